A Bake Kujira only picks up players through the periodic look, which requires the player to be within follow range and in its line of sight. So a player who shoots or strikes a Kujira from behind cover, or from farther than its follow range, can keep doing so without the Kujira ever turning on them. The Kujira should go after a player who hits it, whether or not it sees them. The same mine and attackability limits still apply, and spared types and the client side stay untouched.

Today a Kujira gets a player as its target in one place only. Every fifth tick, `onLivingTick` checks whether the mob already has a living target. If it does not, it asks `nearestSeen` for a player. That search starts with a squared limit of the follow range and keeps only players that `k.m_142582_` and `k.m_6779_` accept and that `BakeKujiraMineBound.mayChase` allows. `onAttack` does nothing for players. It only cancels attacks where the source entity is a Kujira and the victim is spared.

The gap comes from that. Suppose a player is 20 blocks away and the follow range is 16. Their squared distance of 400 is above the 256 limit, so the tick never picks them. The same happens to a player 10 blocks away behind a wall: 100 passes the distance test, but the sight check rejects them. In both cases the player can keep hitting the Kujira, and this class never reacts. Whether the mob's own goals react is something I would still have to check. The aggression here is supposed to make the Kujira dangerous, so being hit and ignoring it undercuts that.

The natural hook is the handler the file already has. `onAttack` receives every `LivingAttackEvent` and already resolves the attacker through `event.getSource().m_7639_()`. When that entity is a `Player` and the victim is a Kujira, the Kujira should take the player as its target. I prefer this to widening `nearestSeen`, for example by dropping the sight check or stretching the range. Widening would make the Kujira pick out players who never touched it, which changes the behaviour for everyone. Reacting to being hit changes it only for players who provoked it.

The existing cancel branch has to win. If a Kujira is the source and the victim is spared, the event is cancelled and the handler returns. Only otherwise does it look for a player attacker. In practice the two cases do not overlap anyway, because a player is neither a Kujira nor a spared type. The early return just keeps the intent obvious. If another handler cancels the event first, ours is probably not called at all, since it does not ask for cancelled events. So an attack that never lands does not provoke anything.

The retaliation keeps the same filters as the look, minus sight and range. It returns on the client side via `m_9236_().f_46443_`. It returns for mobs that `BakeKujiraSize.is` rejects and for mobs where `m_21525_()` is true. It skips players that `m_6779_` refuses, so a player the Kujira would not attack when seen is not attacked when felt either. It skips players `mayChase` forbids, so the mine bound still holds. Checking `mayChase` here, and not only relying on `onChangeTarget` to cancel the `m_6710_` call, matters for one reason. Without it, a `NeutralMob` would get its persistent anger set on a player it cannot chase.

The one real design choice is what happens to a current target. I let the attacker replace it. A Kujira chasing one player while another shoots it turns to the shooter. If the attacker already is the target, nothing happens, so repeated hits do not reset the anger each time. Two players trading hits could make the Kujira switch back and forth. That is the usual behaviour for mobs that fight back, and I accept it.

Setting the target and the anger belong together in both paths. So I move the `m_6710_` call and the `NeutralMob` anger lines from `onLivingTick` into a small private helper, and both the tick and the retaliation call it. The tick behaves exactly as before: same target, same `m_6925_` with the player's UUID, same `m_6825_`. It just no longer spells those steps out itself.

Comments have to follow. The header says the three handlers shape targeting, and it describes the tick as the only way a player is picked. It gains a sentence about retaliation. The class Javadoc says the Kujira goes after players it sees, and it now also covers players that hit it. The comment in `onAttack` says attacks with no source entity are never cancelled here. That stays true, and it should also say that such attacks provoke nothing.

Take the two examples again. The player 20 blocks away, and the player 10 blocks away behind a wall, each land a hit whose source entity is the player. Today the Kujira's target stays as it was in both cases. Afterwards the Kujira targets them at once, as long as `m_6779_` and `mayChase` allow it. A creative player that `m_6779_` refuses still gets no reaction. A Kujira hitting a Crassigyrinus is still cancelled, exactly as now.

A test should cover five things. A player out of sight hits a Kujira, and the Kujira's target becomes that player. A player outside the mine hits it, and its target does not change and no anger is set. A second hit from the current target leaves everything as it is. A hit on an ordinary mob changes nothing. The Kujira-on-Crassigyrinus attack is still cancelled. The periodic look should keep picking the nearest seen player, with the same distance and tie rules as before.

@@ -3,6 +3,8 @@
  * BakeKujiraSize.is accepts. Target changes are cancelled toward spared types or toward targets
  * BakeKujiraMineBound.mayChase refuses. Attacks from a Kujira on a spared type are cancelled.
  * Every five ticks, a Kujira without a living target picks the nearest suitable player.
+ * A player whose attack on a Kujira reaches the attack handler becomes its target, seen or not,
+ * as long as the Kujira can attack that player and may chase them.
  */
 package com.lorrato.abyssalascentcore.compat.creatures;
 
@@ -24,7 +26,7 @@
 
 /**
  * Keeps a Bake Kujira from targeting or attacking Crassigyrinus and from chasing anything outside its mine,
- * and has it go after players it sees.
+ * and has it go after players it sees and players that hit it.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BakeKujiraAggression {
@@ -58,10 +60,33 @@
     public static void onAttack(LivingAttackEvent event) {
         Entity source = event.getSource().m_7639_();
         // The attacker is the damage source's m_7639_ entity; attacks with no such entity are
-        // never cancelled here.
+        // never cancelled here and provoke no retaliation.
         if (source != null && BakeKujiraSize.is(source) && spared(event.getEntity())) {
             event.setCanceled(true);
+            return;
         }
+        if (source instanceof Player attacker && event.getEntity() instanceof Mob k) {
+            retaliate(k, attacker);
+        }
+    }
+
+    /**
+     * A Kujira hit by a player turns on that player, whether or not it sees them or they are
+     * within follow range.
+     */
+    private static void retaliate(Mob k, Player attacker) {
+        if (k.m_9236_().f_46443_ || !BakeKujiraSize.is(k)) return;
+
+        // Mobs without AI are left alone.
+        if (k.m_21525_()) return;
+
+        // Already after this player
+        if (k.m_5448_() == attacker) return;
+
+        // The same limits as the look for a player, without sight or range.
+        if (!k.m_6779_(attacker) || !BakeKujiraMineBound.mayChase(k, attacker)) return;
+
+        takeTarget(k, attacker);
     }
 
     private static boolean spared(Entity target) {
@@ -87,6 +112,13 @@
         Player prey = nearestSeen(k);
         if (prey == null) return;
 
+        takeTarget(k, prey);
+    }
+
+    /**
+     * Makes the player the Kujira's target.
+     */
+    private static void takeTarget(Mob k, Player prey) {
         k.m_6710_(prey);
         // A NeutralMob also gets the player as its persistent anger target.
         if (k instanceof NeutralMob n) {
